Scrubbing mode needs to be dependable and tunable. Today the first seek holds back every later one until a video frame is about to be rendered. On an audio-only slice, or whenever no frame arrives, the position freezes until scrubbing ends. Later seeks should keep landing in those cases.

Callers should also be able to supply their own seek tolerances through `setScrubbingModeParameters`. If a tolerant seek lands beside its target, leaving scrubbing mode should move to the exact target, unless playback has already started from there. Renderers enabled while scrubbing is on should also receive the current mode.

The problem starts in `seekInternal`. When a seek is applied, it sets `seekDeferred = scrubbingModeEnabled`, and from then on every later seek takes the first branch, which only stores the position in `pendingSeekPositionUs`. The flag is cleared by the `MSG_UPDATE_DEFERRED_SEEK` handler, by turning scrubbing off, or by a reset. The frame callback posts that message, so during a scrub everything depends on a frame arriving.

That assumption fails for a slice without an enabled video renderer. Suppose scrubbing is on and the user drags through 3,000,000, 4,000,000 and 5,000,000 µs on audio only. Under the present lines the first seek is applied and the other two just overwrite the pending position, so the player stays at 3,000,000 until the mode is switched off. A video slice can probably hit the same freeze when the target lies beyond the last decodable frame, because no frame is then due.

I want two answers to this, because they cover different cases. If no enabled renderer is a `VideoRenderer`, there is nothing to wait for, so the seek should not defer its successors at all. With that rule, the three audio seeks above are applied one after another and the position ends at 5,000,000. If a video renderer is enabled, the deferral is still worth keeping, since it prevents a fast drag from flooding the extractor, but it needs an upper bound.

For the bound I reuse `MSG_UPDATE_DEFERRED_SEEK` itself, sent with a delay of 1000 ms when the deferral begins. A frame posts the same message without a delay and therefore normally wins. A separate timeout message would need its own handler and its own cleanup while doing exactly the same thing. One second is a compromise: a much shorter limit would abandon slow but healthy seeks, while a much longer one would still feel like a freeze to someone dragging a finger.

Sharing the message means I have to be strict about stale copies. At present several frames can each post a release, and the comment on the callback says the later ones find no pending position. That is not always harmless: the first message replays the pending seek, which sets `seekDeferred` again, and a second queued message then clears the flag before the new seek has shown anything. Removing every queued `MSG_UPDATE_DEFERRED_SEEK` on release, and again before arming a new delay, closes that gap and also disposes of the old timeout.

The replay path has another flaw. The deferred and scrubbing-off handlers call `seekInternal` again, and its `finally` block decrements `pendingOperationCount` every time. The counter is presumably raised once per posted seek, so seeks A and B with B deferred cause two increments but three decrements: A, B when stored, and B when replayed. The count ends at -1. I therefore split the actual work into `performSeek`, which does not touch the counter, and leave the decrement in `seekInternal`, which then runs only for a handled `MSG_SEEK`.

Tolerances are the other half of the need. `performSeek` asks `getSeekParameters` for them, and custom values apply only when both fractions are set. But `scrubbingModeParameters` is a private field initialised from a plain builder, which probably leaves the fractions unset, and callers have no way to replace it. The public `setScrubbingModeParameters` posts a message like its neighbour `setScrubbingModeEnabled` does, so the field is written on the handler that reads it. If scrubbing is already active, the enabled renderers receive the new object at once, and otherwise it waits for the next scrub.

Once tolerances can be set, the end of a scrub matters more. Take fractions of 0.01 and 0.02 with a duration of 10,000,000 µs, which allow 100,000 µs before the target and 200,000 µs after it. A seek to 5,000,000 may then land at 4,950,000, assuming slice time and source time coincide. The present scrubbing-off handler acts only on a pending seek, so with none queued the player would stay at 4,950,000. A caller repeating the seek to 5,000,000 would not help either, because `seekPositionUs == positionUs` returns early.

So I remember the requested target whenever custom parameters were used and the extractor returned a different position. When scrubbing ends, a pending seek is released first. It runs with the mode already off, so it gets the default parameters and clears the remembered target. If nothing was pending, the remembered target is sought again with the defaults, which takes the example from 4,950,000 to 5,000,000. I compare the parameters with `defaultSeekParameters` by reference, because repeating a seek that already used the defaults would only land in the same place again.

Two situations must not trigger that final correction. If the renderers have started since the tolerant seek, playback has moved on from the landing point, and going back to the old target would be a visible jump, so `startRenderers` forgets the target. If the target has been changed without a seek, the remembered value no longer equals `seekPositionUs`, and the correction is skipped. A caller who wants the exact frame should therefore leave scrubbing mode before starting playback, and the setter's comment says so.

Renderers also miss the mode when they are enabled late. The `MSG_SET_SCRUBBING_MODE` handler iterates over `enabledRenderers`, so a renderer that joins the list afterwards is never told. The reverse case is just as awkward: a renderer that left the list while scrubbing was on could keep a stale mode if it ends in between. Applying the current mode right after `enabledRenderers.add(renderer)` covers both, because it passes `null` when scrubbing is off, a value the handler already sends today.

A reset has to drop the new state as well. It already clears `seekDeferred` and the pending position, so it now also forgets the approximate target and removes any queued release. Otherwise a timeout armed for the old source could fire during the next one and end its first deferral too early. `performSeek` keeps the early return for `STATE_IDLE` and `STATE_PREPARING`, where only the positions change, and no deferral is armed there.

Ordinary seeks should behave as they do now. With scrubbing off, the deferral evaluates to false, the default parameters are used, and the sequence of stopping renderers, entering `STATE_BUFFERING`, seeking, discarding and rescheduling keeps its order. The new message code is 17, the next one after 16 in this list. Whether the base class already claims that number for itself still has to be checked, since a clash would route the parameters to the wrong handler.

Tests should drive the handler with a fake extractor and fake renderers. With audio only, the three seeks must all reach the extractor. With a video renderer that never reports a frame, the second seek must wait and then go through after 1000 ms, and two frames reported for one seek must not release the seek that follows it. Ending a scrub after a seek to 5,000,000 that landed at 4,950,000 must produce exactly one more seek, with default parameters, and none at all if the renderers were started in between. Finally, a renderer enabled during scrubbing must receive the parameters, and a reset must leave no release message queued.

@@ -6,7 +6,7 @@
  * enabled renderer, and moves playbackState through preparing, buffering, ready and ended. Nothing
  * in the loop runs until enableRenderers has succeeded, and it retries every 10 ms until the
  * extractor prepares. In scrubbing mode a seek is held back until a video frame is about to be
- * rendered.
+ * rendered or a timeout passes, and leaving the mode settles on the exact target.
  */
 package com.fendevan.videoplayer
 
@@ -113,6 +113,9 @@
      * The last tolerances built for scrubbing, reused while the rounded values stay the same.
      */
     private var cachedSeekParameters: SeekParameters? = null
+    /**
+     * Replaced only by the MSG_SET_SCRUBBING_PARAMETERS handler.
+     */
     private var scrubbingModeParameters: ScrubbingModeParameters = ScrubbingModeParameters.Builder().build()
     /**
      * Written only by the MSG_SET_SCRUBBING_MODE handler. The public setter reads it to skip
@@ -132,14 +135,21 @@
      */
     private var needsPositionReset = true
     /**
-     * Set by a seek made in scrubbing mode. Later seeks only overwrite pendingSeekPositionUs until
-     * the next frame arrives, so only the newest one is applied.
+     * Set by a seek made in scrubbing mode while a video renderer is enabled. Later seeks only
+     * overwrite pendingSeekPositionUs until the next frame arrives or DEFERRED_SEEK_TIMEOUT_MS
+     * passes, so only the newest one is applied.
      */
     private var seekDeferred = false
     private var playWhenReady = false
     private var rebuffering = false
 
     private var pendingSeekPositionUs: Long? = null
+
+    /**
+     * Target of the last seek, in slice time, if scrubbing tolerances made it land elsewhere. Null
+     * when the last seek was exact or the renderers have started since.
+     */
+    private var approximateSeekPositionUs: Long? = null
 
     private var lastOperationTimeUs: Long = 0
 
@@ -442,6 +452,8 @@
 
     private fun startRenderers() {
         Logger.instance.log("$this startRenderers")
+        // Playback runs on from where the seek landed, so going back to its target would be a jump.
+        approximateSeekPositionUs = null
         val size = enabledRenderers.size
         for (i in 0 until size) {
             val renderer: Renderer2<*> = enabledRenderers[i]
@@ -606,6 +618,8 @@
     private fun enableRenderer(renderer: Renderer2<*>, joining: Boolean) {
         renderer.start2(rendererPositionUs, joining, true)
         enabledRenderers.add(renderer)
+        // The mode may have changed while this renderer was not enabled.
+        applyScrubbingMode(renderer)
     }
 
     private fun stopRenderer(renderer: Renderer2<*>) {
@@ -667,45 +681,100 @@
         try {
             if (seekDeferred) {
                 pendingSeekPositionUs = positionUs
-            } else {
-                val mediaSource = this.mediaSource
-                val extractorHandle = mediaSource?.extractorHandle
-                if (seekPositionUs == positionUs || mediaSource == null || extractorHandle == null) {
-                    return
-                }
-
-                rebuffering = false
-                seekPositionUs = positionUs
-                rendererPositionUs = mediaSource.toSourceTime(seekPositionUs)
-
-                if (playbackState == STATE_IDLE || playbackState == STATE_PREPARING) {
-                    return
-                }
-
-                // In scrubbing mode this defers the following seeks until the next frame is about
-                // to render.
-                seekDeferred = scrubbingModeEnabled
-                stopRenderers()
-                setPlaybackState(STATE_BUFFERING)
-                val actualPositionUs: Long = extractorHandle.seekToUs(
-                    rendererPositionUs,
-                    getSeekParameters(durationUs)
-                )
-                extractorHandle.discardBuffer(
-                    actualPositionUs - loadControl.getBackBufferDurationUs(),
-                    loadControl.retainBackBufferFromKeyframe()
-                )
-                rendererPositionUs = actualPositionUs
-                for (renderer in enabledRenderers) {
-                    renderer.seekTo(actualPositionUs)
-                }
-                updateLoading()
-                messageHandler.sendEmptyMessage(MSG_DO_SOME_WORK)
+            } else if (seekPositionUs != positionUs) {
+                performSeek(positionUs)
             }
         } finally {
-            // Runs for every handled MSG_SEEK, including early returns and deferred seeks.
+            // Runs once for every handled MSG_SEEK, including skipped and deferred seeks. Replays
+            // of a deferred seek go straight to performSeek and are not counted again.
             pendingOperationCount.decrementAndGet()
         }
+    }
+
+    /**
+     * Applies a seek at once, even to the current target. positionUs is in slice time.
+     */
+    private fun performSeek(positionUs: Long) {
+        val mediaSource = this.mediaSource ?: return
+        val extractorHandle = mediaSource.extractorHandle ?: return
+
+        rebuffering = false
+        approximateSeekPositionUs = null
+        seekPositionUs = positionUs
+        rendererPositionUs = mediaSource.toSourceTime(positionUs)
+
+        if (playbackState == STATE_IDLE || playbackState == STATE_PREPARING) {
+            return
+        }
+
+        deferFollowingSeeks()
+        stopRenderers()
+        setPlaybackState(STATE_BUFFERING)
+        val seekParameters = getSeekParameters(durationUs)
+        val actualPositionUs: Long = extractorHandle.seekToUs(rendererPositionUs, seekParameters)
+        // A seek with the default parameters is as exact as it gets, so only a tolerant one is
+        // remembered for finishScrubbing.
+        if (seekParameters !== defaultSeekParameters && actualPositionUs != rendererPositionUs) {
+            approximateSeekPositionUs = positionUs
+        }
+        extractorHandle.discardBuffer(
+            actualPositionUs - loadControl.getBackBufferDurationUs(),
+            loadControl.retainBackBufferFromKeyframe()
+        )
+        rendererPositionUs = actualPositionUs
+        for (renderer in enabledRenderers) {
+            renderer.seekTo(actualPositionUs)
+        }
+        updateLoading()
+        messageHandler.sendEmptyMessage(MSG_DO_SOME_WORK)
+    }
+
+    /**
+     * In scrubbing mode, holds back the following seeks until a frame is about to render. Without
+     * an enabled video renderer no frame will come, so nothing is deferred. The delayed message
+     * releases the seek if the frame fails to arrive.
+     */
+    private fun deferFollowingSeeks() {
+        messageHandler.removeMessages(MSG_UPDATE_DEFERRED_SEEK)
+        seekDeferred = scrubbingModeEnabled && enabledRenderers.any { it is VideoRenderer }
+        if (seekDeferred) {
+            messageHandler.sendMessageDelayed(MSG_UPDATE_DEFERRED_SEEK, DEFERRED_SEEK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current deferral and applies the newest pending seek, which in scrubbing mode may
+     * start the next deferral. Queued triggers are dropped first, so none of them can release that
+     * next one.
+     */
+    private fun releaseDeferredSeek() {
+        messageHandler.removeMessages(MSG_UPDATE_DEFERRED_SEEK)
+        seekDeferred = false
+        val positionUs = pendingSeekPositionUs ?: return
+        pendingSeekPositionUs = null
+        if (positionUs != seekPositionUs) {
+            performSeek(positionUs)
+        }
+    }
+
+    /**
+     * Called once scrubbingModeEnabled is false, so both seeks here use the default parameters. The
+     * target is sought again only if it is still the current one.
+     */
+    private fun finishScrubbing() {
+        releaseDeferredSeek()
+        val positionUs = approximateSeekPositionUs ?: return
+        approximateSeekPositionUs = null
+        if (positionUs == seekPositionUs) {
+            performSeek(positionUs)
+        }
+    }
+
+    /**
+     * Hands over the parameters, or null when scrubbing is off.
+     */
+    private fun applyScrubbingMode(renderer: Renderer2<*>) {
+        renderer.setScrubbingMode(if (scrubbingModeEnabled) scrubbingModeParameters else null)
     }
 
     /**
@@ -819,6 +888,14 @@
     }
 
     /**
+     * Seek tolerances apply only if both fractions are set. Leave scrubbing mode before starting
+     * playback to settle on the exact target of the last seek.
+     */
+    fun setScrubbingModeParameters(parameters: ScrubbingModeParameters) {
+        messageHandler.obtainMessage(MSG_SET_SCRUBBING_PARAMETERS, parameters).sendToTarget()
+    }
+
+    /**
      * A null surface is ignored. Queued passes are dropped so none runs before the surface is set,
      * and setVideoSurfaceInternal posts a fresh one.
      */
@@ -903,6 +980,8 @@
         messageHandler.removeMessages(MSG_DO_SOME_WORK)
         seekDeferred = false
         pendingSeekPositionUs = null
+        approximateSeekPositionUs = null
+        messageHandler.removeMessages(MSG_UPDATE_DEFERRED_SEEK)
         clearPlaybackException()
         setRebuffering(isRebuffering = false, resetLastRebufferRealtimeMs = true)
 
@@ -1063,8 +1142,8 @@
     }
 
     /**
-     * Posts only while a seek is deferred. Several frames may post several messages, and later
-     * ones find no pending position.
+     * Posts only while a seek is deferred. Several frames may post several messages, and
+     * releaseDeferredSeek drops the ones still queued.
      */
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
@@ -1097,32 +1176,26 @@
             MSG_LOADING_UPDATED -> updateLoading()
             MSG_DO_SOME_WORK -> doSomeWork()
             MSG_ENABLE_RENDERER -> enableRenderers()
-            MSG_UPDATE_DEFERRED_SEEK -> {
-                // The flag clears first so the pending seek runs now. In scrubbing mode,
-                // seekInternal sets it again to wait for the next frame.
-                seekDeferred = false
-                val positionUs = pendingSeekPositionUs
-                if (positionUs != null) {
-                    seekInternal(positionUs, false)
-                    pendingSeekPositionUs = null
-                }
-            }
-            // Turning scrubbing off drops queued frame triggers and applies any pending seek at
-            // once. Enabled renderers receive the parameters, or null when scrubbing is off.
+            // Sent by a video frame, or by the timeout when no frame arrives.
+            MSG_UPDATE_DEFERRED_SEEK -> releaseDeferredSeek()
+            // Turning scrubbing off applies any pending seek at once, or else corrects a seek that
+            // landed beside its target.
             MSG_SET_SCRUBBING_MODE -> {
                 scrubbingModeEnabled = msg.obj as Boolean
                 if (!scrubbingModeEnabled) {
-                    seekDeferred = false
-                    messageHandler.removeMessages(MSG_UPDATE_DEFERRED_SEEK)
-                    if (pendingSeekPositionUs != null) {
-                        seekInternal(pendingSeekPositionUs!!, false)
-                        pendingSeekPositionUs = null
-                    }
+                    finishScrubbing()
                 }
                 for (renderer in enabledRenderers) {
-                    renderer.setScrubbingMode(
-                        if (scrubbingModeEnabled) scrubbingModeParameters else null
-                    )
+                    applyScrubbingMode(renderer)
+                }
+            }
+
+            MSG_SET_SCRUBBING_PARAMETERS -> {
+                scrubbingModeParameters = msg.obj as ScrubbingModeParameters
+                if (scrubbingModeEnabled) {
+                    for (renderer in enabledRenderers) {
+                        applyScrubbingMode(renderer)
+                    }
                 }
             }
 
@@ -1154,6 +1227,7 @@
         private const val MSG_UPDATE_DEFERRED_SEEK = 14
         private const val MSG_SET_SCRUBBING_MODE = 15
         private const val MSG_SET_DENOISE_ENABLED = 16
+        private const val MSG_SET_SCRUBBING_PARAMETERS = 17
         private const val MSG_LOADING_UPDATED = 1000
 
         private const val STATE_IDLE = 1
@@ -1166,5 +1240,8 @@
         private const val RENDERER_STATE_STREAM_SET = 1
         private const val RENDERER_STATE_ENABLED = 2
         private const val RENDERER_STATE_STARTED = 3
+
+        /** Longest time a scrubbing seek holds back later ones while waiting for a frame. */
+        private const val DEFERRED_SEEK_TIMEOUT_MS = 1000L
     }
 }
